The text shown for a group response can lose the person it is about. For result 2, when the local name lookup finds nothing, the message starts with no name or with the word "null", even if the server sent the responder's name. Result 7 does use that stored name, but with no stored name either it has no subject.

Both messages should always say who is meant: the known name first, the stored name where it belongs to that person, otherwise the user ID. Text for users whose name is found must stay as it is.

The weakness is in how getContent builds its sentence for two of the result codes. For result 2 it takes whatever BuddyShowDao.getBuddyName returns and puts it straight in front of the resp_group text and the group name. Nothing checks that value. If the lookup comes back empty, the sentence begins with the resp_group text and has no subject. If it comes back null, Java string concatenation turns it into the literal word null, and that is what the user reads.

Result 7 shows that an empty lookup is an expected situation. There the same lookup on respUserID is followed by a TextUtils.isEmpty check, and the stored buddyName takes over when the looked-up name is missing. So the code already knows that the local lookup can fail and already has a second source for the responder's name. Result 2 with respType 1 names the same responder by the same ID and simply does not use it. I cannot tell from here exactly what the lookup returns for an unknown user, so I want to handle null and the empty string alike, as result 7 does.

Take respResult 2, respType 1, respUserID 1042, buddyName "river_fox", a group called Chess, and a lookup that returns null. Today the content is "null", then the resp_group text, then Chess. With result 7 and the same fields, the content starts properly with river_fox. After the change, result 2 also starts with river_fox, because both branches get the responder's name from one private method, getRespUserName, which tries the lookup first and buddyName second.

Result 7 has its own smaller gap. When buddyName is null as well, it falls back to an empty string, so the resp_group7 text follows nothing at all. With respUserID 1042 and neither name available, the message today has no subject, and afterwards it starts with 1042. A bare number is not pretty, but it identifies the person, and someone looking at a list of group messages can do more with it than with a sentence that has lost its beginning.

The requester is the delicate case. For result 2 with any respType other than 1, the sentence names reqUserID, and the tempting fix is to fall back to buddyName there too. I don't want that. The only use these lines make of buddyName as a substitute is for the responder, in result 7. Nothing here says it could also be the requester's name, and if it is not, the message would credit the wrong person with joining or applying. A wrong name is worse than a number, so getReqUserName goes from the lookup directly to the ID. If the server contract turns out to guarantee whose name is sent for each respType, that can be revisited, but it would have to be checked first.

I considered just copying the isEmpty block from result 7 into both branches of result 2. That would leave three versions of nearly the same fallback, and the present bug is exactly what happens when one branch has it and another does not. Two small methods, one per role, keep the choice of person visible in getContent, and a shared nameOrID holds the last step so the ID rule is written once. I also considered putting the fallback inside BuddyShowDao, but that lookup takes only an ID and cannot know about the name kept on this row, and other screens probably depend on what it returns today.

An ID of 0 needs a decision. Since respUserID and reqUserID are plain long fields that are filled by the server response, 0 most likely means that no ID was sent. Printing 0 as if it were a person would be misleading, so nameOrID returns an empty string in that case. For result 7 that matches what happens now when both names are missing, and for result 2 it at least removes any chance of the word null.

What must not move is the text for the ordinary case. When the lookup returns a non-empty name, both roles return it unchanged, and the pieces after it are the same resources and the same group name in the same order. The other result codes do not go through the new methods. The group response handling code and the message list adapter read fields such as the result, responder and group ID from this class, and those getters are untouched. The new methods are private and add no field, so the stored row keeps its columns.

The comments have to follow. The class comment currently says only that names are looked up through BuddyShowDao, which would no longer be the whole story, and the comments inside the two cases describe the old paths. I also want a short description on buddyName itself, saying that it stands in for the responder only, because that is the one rule a later reader could easily break by accident.

A test should pin down result 2 with respType 1 and an empty lookup, once with a stored name and once without, expecting river_fox and then 1042 at the start. It should do the same for the requester with a stored name present, with reqUserID 2077, and expect 2077 rather than river_fox. Result 7 deserves the case with no name at all, and both codes deserve one check with a found name, to show that the sentence is the same as before. An ID of 0 with no name should give a text that starts with the resource string and never contains null.

@@ -4,7 +4,9 @@
  * server marked as set. Status is never taken from the server: it starts at 2 and changes only
  * through setStatus or update(GroupRespVerifybox), which copies it from a stored row. getContent
  * turns the refuse reason or the numeric result into display text, looking up user names through
- * BuddyShowDao. The other VerifyBox overrides map respID, group name and response time onto the
+ * BuddyShowDao. When that lookup has no name, the responder is shown by the stored buddyName and
+ * then by ID, and the requester by ID only.
+ * The other VerifyBox overrides map respID, group name and response time onto the
  * common verify-box fields.
  */
 package com.evvonex.im.database;
@@ -56,6 +58,10 @@
 	@DatabaseField
 	private String GroupName;//群名称
 	
+	/**
+	 * Name sent along with the response. getContent uses it in place of the responder's name when
+	 * the lookup by ID has none; it never stands in for the requester.
+	 */
 	@DatabaseField
 	private String buddyName = null; //用户昵称
 	
@@ -240,11 +246,11 @@
 			// Result codes outside 2 to 7 leave the empty string, so the content is blank.
 			case 2:
 				// For result 2, respType 1 names the responder and any other type names the
-				// requester, each looked up by ID through BuddyShowDao.
+				// requester, each with its own fallback when the lookup by ID has no name.
 				if(respType == 1){
-					str = BuddyShowDao.getBuddyName(respUserID) + IMApp.getApp().getString(R.string.resp_group) + getGroupName();
+					str = getRespUserName() + IMApp.getApp().getString(R.string.resp_group) + getGroupName();
 				}else{
-					str = BuddyShowDao.getBuddyName(reqUserID) + IMApp.getApp().getString(R.string.resp_group) + getGroupName();
+					str = getReqUserName() + IMApp.getApp().getString(R.string.resp_group) + getGroupName();
 				}
 				break;
 			// Results 3 and 4 share one text, which is prefixed to the group name.
@@ -259,17 +265,43 @@
 				str = String.format(IMApp.getApp().getString(R.string.resp_group6), getName());
 				break;
 			case 7:
-				// Result 7 starts from the responder's looked-up name and falls back to the stored
-				// buddyName or an empty string before the formatted resp_group7 text is appended.
-				str = BuddyShowDao.getBuddyName(respUserID);
-				if(TextUtils.isEmpty(str)){
-					str = getBuddyName() != null ? getBuddyName() : "";
-				}
-				str  +=  String.format(IMApp.getApp().getString(R.string.resp_group7), getName());
+				// Result 7 names the responder in the same way as result 2 does for respType 1.
+				str = getRespUserName() + String.format(IMApp.getApp().getString(R.string.resp_group7), getName());
 				break;
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Name shown for the responder: the looked-up name, then the stored buddyName, then the
+	 * responder's ID as text.
+	 */
+	private String getRespUserName() {
+		String name = BuddyShowDao.getBuddyName(respUserID);
+		if(TextUtils.isEmpty(name)){
+			name = getBuddyName();
+		}
+		return nameOrID(name, respUserID);
+	}
+
+	/**
+	 * Name shown for the requester: the looked-up name, then the requester's ID as text. The
+	 * stored buddyName is left out, since it may belong to somebody else.
+	 */
+	private String getReqUserName() {
+		return nameOrID(BuddyShowDao.getBuddyName(reqUserID), reqUserID);
+	}
+
+	/**
+	 * Returns the name unless it is null or empty, otherwise the ID as text. An ID of 0 counts as
+	 * not set and gives an empty string.
+	 */
+	private String nameOrID(String name, long id) {
+		if(!TextUtils.isEmpty(name)){
+			return name;
+		}
+		return id != 0 ? String.valueOf(id) : "";
 	}
 
 	@Override
